A load row can be read from a partial payload, but once that is done nobody can tell which values were sent and which were filled in with defaults. Laying a partial row over an earlier copy of the same load therefore means guessing, and a guess either wipes good data or brings back a value the sender cleared.

We want a way to complete a partial row from an earlier one: values that were sent win, including an explicit null, and the rest come from the earlier row. Rows with different ids must be refused. Equality, printed text and the serialized form stay as they are.

The constructor receives a presence mask, seen1, and uses it to choose between the decoded value and the field's default. For loadId that is the test on bit 0: when the bit is clear the field becomes the empty string, whatever argument came in. After that the mask is gone. The finished item holds only the chosen values, so a default that was filled in and the same value read from the payload look identical.

That is harmless when a row is only displayed, but it blocks any attempt to combine two rows. Suppose a payload carries only a status of "IN_TRANSIT", so the mask is 4. Today the resulting item has loadId "", because 4 & 1 is 0, and nothing on the item says that the id was never sent. Code that wants to lay this over an earlier row with id "L1" has to treat the empty string as a sign of absence, and has to invent a similar rule for every other field.

Such rules break down on nullable fields. A null can mean that the sender left the element out or that it cleared the value on purpose. Comparing against the default afterwards cannot separate the two, whereas the mask can, since its bit is set whenever the element was read, null or not. So the information already reaches the constructor, and the need is to keep it rather than to reconstruct it.

I therefore store the mask in a private field called seen and add fillAbsentFrom, which takes the earlier row and returns a new item. For each of the 21 elements it tests that element's bit on the newer row, taking the newer value when the bit is set and the earlier row's value otherwise. Doing this inside the class keeps the bit numbers where they are already maintained. Exposing the raw mask would push those numbers into callers, and boxing every field to mark absence would change the types that other code reads.

The new item gets the union of both masks. An element known to either row is then kept by the constructor, and an element known to neither has a clear bit and falls back to its default, which is what both rows already hold for it. The union also makes the result usable as the earlier row for the next partial one, so a series of partial rows can be applied one after another.

With the status example, take an earlier row with mask 7, loadId "L1", loadNumber "1001" and status "DRAFT". Filling the newer row from it gives mask 7, loadId "L1", loadNumber "1001" and status "IN_TRANSIT". For the null case, take a newer row with mask 9, loadId "L1" and an equipmentType read as null, and an earlier one with mask 11, loadId "L1", loadNumber "1001" and equipmentType "VAN". Bit 3 is set on the newer row, so equipmentType stays null, while loadNumber "1001" comes from the earlier row and the combined mask is 11.

Combining rows of two different loads would quietly produce a load that does not exist, so fillAbsentFrom refuses it with an IllegalArgumentException naming both ids. The check applies only when bit 0 is set on both sides. A partial row without an id must remain usable, and its defaulted empty string should not count as a conflict; in that case pairing the right rows is the caller's responsibility.

There is a limit that deserves a comment. When writing, serialize skips values equal to their defaults unless the encoder asks for them, so a row that is written and read back can have fewer bits set than it started with. It is still equal to the original, but its skipped fields now count as absent. The same applies to any sender that omits defaults, so the method is only right where a missing element means "unchanged". That is why it is an explicit call and not something that decoding does by itself.

Equality and the printed text should not start to depend on the mask. Two rows with the same 21 values are the same row to a list, however they were read, so equals keeps comparing values only and its comment now says so. The toString comment promises every field, which would no longer be accurate with an extra private one, so I narrow it. Pages of rows are parsed through LoadListItem.serializer(), and the list screen reads status, mine, pickup and delivery directly from the item; the constructor's parameters and those fields keep their shape, so neither needs to change.

Tests should pin down both examples above, an element absent from both rows, and the refusal for "L1" against "L2" alongside the acceptance of a row without an id. I would also check each element on its own, with only its bit set on the newer row, because a wrong mask value in one of the 21 choices is the likeliest slip. Finally, two rows with equal values and different masks should compare equal and print the same text.

@@ -3,9 +3,10 @@
  * formats by its nested $serializer. When reading, deserialize records which elements appeared in
  * an int bitmask, bit n for element n. The constructor uses that mask to take either the decoded
  * value or that field's default. When writing, serialize skips any value equal to its default
- * unless the encoder asks for defaults. Element order is shared by the descriptor,
- * childSerializers, deserialize's switch, the mask bits and serialize, so all five must change
- * together.
+ * unless the encoder asks for defaults. The mask is also kept on the item, so fillAbsentFrom can
+ * tell a value that was read from a default. Element order is shared by the descriptor,
+ * childSerializers, deserialize's switch, the mask bits (tested in the constructor and in
+ * fillAbsentFrom) and serialize, so all five must change together.
  */
 package zone.transporter.app.data;
 
@@ -123,6 +124,12 @@
     public final String updatedAt;
 
     /**
+     * Presence mask as passed to the constructor: bit n set means element n was read, even if it
+     * was read as null. It is neither serialized nor compared by equals.
+     */
+    private final int seen;
+
+    /**
      * seen1 is the presence mask built by deserialize: bit n set means element n was read, so its
      * argument is stored; bit n clear means the argument is ignored and the default is stored. For
      * example, seen1 = 5 (bits 0 and 2) keeps the given loadId and status, sets loadNumber to "",
@@ -133,6 +140,7 @@
             Integer totalMiles, boolean isOwner, String mine, StopBrief pickup, StopBrief delivery, int stopCount,
             String driver, String truck, String trailer, FactoryHost rateIn, FactoryHost rateOut, String customer,
             String carrier, String createdAt, String updatedAt) {
+        this.seen = seen1;
         // Bit 0 (value 1) is element 0, "id"; each following check doubles the mask in step with
         // the element index.
         if ((seen1 & 1) == 0) {
@@ -249,8 +257,45 @@
     }
 
     /**
+     * Completes this row from an earlier row of the same load: elements that were read for this
+     * row win, an explicit null included, and all others are taken from earlier. Use it only
+     * where a missing element means "unchanged", not where the sender omits default values.
+     * Throws IllegalArgumentException when both rows were read with an id and the ids differ.
+     */
+    public final LoadListItem fillAbsentFrom(LoadListItem earlier) {
+        // Only ids that were read can disagree; a defaulted "" says nothing about the load.
+        if ((this.seen & earlier.seen & 1) != 0 && !Intrinsics.areEqual(this.loadId, earlier.loadId)) {
+            throw new IllegalArgumentException("Cannot fill load " + this.loadId + " from load " + earlier.loadId);
+        }
+        // The union of the masks keeps every element that either row was read with.
+        return new LoadListItem(this.seen | earlier.seen,
+                (this.seen & 1) != 0 ? this.loadId : earlier.loadId,
+                (this.seen & 2) != 0 ? this.loadNumber : earlier.loadNumber,
+                (this.seen & 4) != 0 ? this.status : earlier.status,
+                (this.seen & 8) != 0 ? this.equipmentType : earlier.equipmentType,
+                (this.seen & 16) != 0 ? this.commodity : earlier.commodity,
+                (this.seen & 32) != 0 ? this.weightLbs : earlier.weightLbs,
+                (this.seen & 64) != 0 ? this.totalMiles : earlier.totalMiles,
+                (this.seen & 128) != 0 ? this.isOwner : earlier.isOwner,
+                (this.seen & 256) != 0 ? this.mine : earlier.mine,
+                (this.seen & 512) != 0 ? this.pickup : earlier.pickup,
+                (this.seen & 1024) != 0 ? this.delivery : earlier.delivery,
+                (this.seen & 2048) != 0 ? this.stopCount : earlier.stopCount,
+                (this.seen & 4096) != 0 ? this.driver : earlier.driver,
+                (this.seen & 8192) != 0 ? this.truck : earlier.truck,
+                (this.seen & 16384) != 0 ? this.trailer : earlier.trailer,
+                (this.seen & 32768) != 0 ? this.rateIn : earlier.rateIn,
+                (this.seen & 65536) != 0 ? this.rateOut : earlier.rateOut,
+                (this.seen & 131072) != 0 ? this.customer : earlier.customer,
+                (this.seen & 262144) != 0 ? this.carrier : earlier.carrier,
+                (this.seen & 524288) != 0 ? this.createdAt : earlier.createdAt,
+                (this.seen & 1048576) != 0 ? this.updatedAt : earlier.updatedAt);
+    }
+
+    /**
      * Two items are equal only when all 21 fields match, so this stays consistent with hashCode,
-     * which folds in the same fields.
+     * which folds in the same fields. The presence mask is left out of both: rows with the same
+     * values are equal however they were read.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -322,7 +367,8 @@
     }
 
     /**
-     * Prints every field in declaration order. A null field prints as "null", because
+     * Prints all 21 element values in declaration order, but not the presence mask. A null
+     * field prints as "null", because
      * StringBuilder.append writes that text for null.
      */
     @Override
@@ -631,7 +677,8 @@
          * Writes each field at its descriptor index, skipping a field that equals its constructor
          * default unless shouldEncodeDefault says defaults must be written. A skipped field
          * decodes back to the same default, so reading the output of serialize gives an item equal
-         * to the one written.
+         * to the one written. The skipped fields do count as absent on the item read back, which
+         * matters to fillAbsentFrom.
          */
         public final void serialize(Encoder encoder, LoadListItem loadListItem) {
             // The fields are copied into locals up front; all are final, so the values written
